A carousel card reports itself as clickable even when it has no handler or no image item, so it swallows the touch, shows press feedback and is offered as an action by accessibility services, yet nothing happens. The card should be clickable only while a tap can actually reach the handler with an item, and should follow later changes to either one.

The card gets its listener in the branch guarded by 0x4, and `View.setOnClickListener` turns the clickable state on as a side effect. The lambda then looks up `carouselHandler` and `carouselModel` at tap time and does nothing if either is null. So the view promises an action that the listener may silently decline. A full rebind with no handler set shows it: the flags are 0x4, the listener goes on, the card is clickable, and a tap ends in the failed null test.

The missing piece is that the clickable state never follows the two variables. I want it to be true exactly when the listener would forward the tap. The comment in `setCarouselHandler` says that bit 0x2 matches neither test, which was fine while only the listener cared about the handler. Now a handler change has a visible consequence, so that bit needs something to select. A third update tested against 0x7 covers the model bit, the handler bit and the full-rebind bit.

I considered installing the listener only when both values are present and clearing it otherwise. That means replacing the listener on every variable change, and `setOnClickListener(null)` still leaves the card clickable, so the state would have to be set anyway. Disabling the card is no better, because a disabled clickable view still consumes touches. `setClickable` says precisely what I mean. The condition goes into one small helper, `canTap`, used by both the listener and the new update, so the two cannot drift apart. The listener keeps its own check, because a variable can be cleared shortly before the rebind runs and a tap may land in between.

Order matters: the new update has to come after the listener branch, otherwise `setOnClickListener` would switch clickable back on during a full rebind. With flags 0x4 and no handler, the new lines install the listener and then set clickable to false. If a handler arrives later while an item is present, the flags are 0x2: today neither test passes and the card is left alone, whereas now 0x2 & 0x7 is nonzero and the card becomes clickable, with no image reload and no new listener. Setting either variable back to null turns it off again.

One effect outside the card is that a touch on an inactive card is no longer consumed by it and can reach a parent view, which is probably what a scrolling container wants. Any code that puts its own listener on this card without supplying a handler would lose its taps after a rebind; that still has to be checked. The comments on the 0x4 and 0x2 bits need to mention the new update. A test should pin the clickable state for all four combinations of handler and item, then set the handler after the first bind and confirm that the card becomes clickable and a tap delivers the item.

@@ -59,8 +59,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Replaces the all-ones start value with the full-rebind bit alone; 0x4 passes both the
-      // image test (0x5) and the listener test (0x4).
+      // Replaces the all-ones start value with the full-rebind bit alone; 0x4 passes the image
+      // test (0x5), the listener test (0x4) and the clickable test (0x7).
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -87,8 +87,8 @@
   public void setCarouselHandler(@Nullable CarouselHandler carouselHandler) {
     this.carouselHandler = carouselHandler;
     synchronized (this) {
-      // Bit 0x2 matches neither test in executeBindings, so a handler change redraws nothing; the
-      // card's listener reads carouselHandler when tapped.
+      // Bit 0x2 selects only the clickable update in executeBindings, so a handler change reloads
+      // no image and keeps the card's listener, which reads carouselHandler when tapped.
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(23);
@@ -125,10 +125,23 @@
       this.card.setOnClickListener(view -> {
         CarouselHandler handler = this.carouselHandler;
         ImageItem item = this.carouselModel;
-        if (handler != null && item != null) {
+        if (canTap(handler, item)) {
           handler.onItemClick(item);
         }
       });
     }
+    // Either variable can change whether a tap leads anywhere, so every bit selects this update.
+    // It has to follow setOnClickListener, which makes the card clickable by itself.
+    if ((dirtyFlags & 0x7L) != 0) {
+      this.card.setClickable(canTap(this.carouselHandler, this.carouselModel));
+    }
+  }
+
+  /**
+   * Tells whether a tap on the card has a handler to go to and an item to hand over. The card's
+   * clickable state and its listener share this rule.
+   */
+  private static boolean canTap(@Nullable CarouselHandler handler, @Nullable ImageItem item) {
+    return handler != null && item != null;
   }
 }
